When a channel hands over its push token, the app reports it to the server once and drops the outcome. If that single request fails, for example because the network is briefly down at start-up, the server never learns the token and that device gets no pushes from that channel until the channel happens to deliver a token again.

Failed token reports should be retried a few times with growing delays. A newer token for the same channel should replace any older one still waiting. Turning push off should stop all pending reports.

Today `sendRequest(String url, int method)` makes one call to `AccountBusiness.getInstance().requestToken(...)` and passes a `Requestor.RequestCallback` whose `onFailure` and `onSuccess` are both empty. A comment there says it directly: the outcome of the token request is ignored. The Huawei receiver and the Umeng manager call this method with the channel token as `url` and the channel type as `method`. So this is the one point where a device's token reaches the server. If it fails, the device quietly stops being reachable on that channel.

That is the gap I want to close inside `PushManager`, since its job is coordinating the channels. Each channel only knows its own token. Neither can tell whether the server accepted it. The callback that knows is created here.

One approach would be to retry inline: call `requestToken` again straight from `onFailure`. That hammers the server at the worst moment, when the network is most likely the thing failing, and it never stops. Another approach would be a flag that some later app event checks. Nothing in this class runs later on its own, though, so a flag would just sit there unused. A delayed retry on a `Handler` fits the file best. It already builds a main-looper `Handler` from `AppContextHolder.context` in `handlePushMessage`, so posting delayed work to the main looper matches what the class does now.

I will split `sendRequest` into a public entry point and a private `requestToken(url, method, attempt)`. The entry point keeps its signature exactly, so both channel callers compile and behave as before on success. It cancels any retry still queued for that channel, records `url` as the latest token for `method`, and starts attempt 0. On failure, the callback logs through `PushLog.info` and calls `scheduleTokenRetry(url, method, attempt + 1)`. On success it only logs, because a successful report needs nothing more.

The backoff uses `TOKEN_RETRY_BASE_DELAY_MS = 5000` shifted left by `attempt - 1`, with `MAX_TOKEN_RETRY = 3`. Suppose the Huawei token fails at attempt 0. Retry 1 runs after 5000 ms, retry 2 after 10000 ms, and retry 3 after 20000 ms. If retry 3 also fails, `scheduleTokenRetry` is called with attempt 4. That exceeds 3, so it returns and the chain ends. The worst case is four requests over about 35 seconds. Under the present code the same failure leaves exactly one request, no further action, and a device that stays unregistered.

The first tricky case is a stale failure. The channel can deliver a new token while the request for the old one is still in flight. If the old request then fails, a simple scheduler would queue a retry for the old token and might replace the retry for the new one. To prevent this I keep `latestTokens`, a map from channel type to the token last given to `sendRequest`. `scheduleTokenRetry` refuses to schedule unless `TextUtils.equals(url, latestTokens.get(method))`. Take token "A", then token "B" on the same channel, then a late failure for "A". That failure is ignored, and only "B" can be retried. `TextUtils` is already imported, so comparing against a missing entry just returns false.

The second case is the pending retry itself. I keep `pendingTokenRetries`, a map from channel type to the `Runnable` queued on the handler. Scheduling first cancels whatever is already queued for that channel, so each channel has at most one retry waiting. When the `Runnable` fires, it checks under the lock that it is still the registered entry before removing itself and calling `requestToken`. This covers a runnable that was dequeued just as `removeCallbacks` ran for it. Such a runnable sees that it is no longer the current entry and does nothing.

Threading needs care. The callbacks from `Requestor` probably arrive on whatever thread the requestor uses, and `sendRequest` is called from the receivers. The retry runnables run on the main looper. All reads and writes of the two maps happen in `synchronized` methods or in `synchronized (this)` and `synchronized (PushManager.this)` blocks on the singleton. The network call in `requestToken` stays outside the lock, so a slow request never blocks scheduling or cancelling. The lock is reentrant, so `scheduleTokenRetry` can safely call `cancelTokenRetry` and `getMainHandler` while holding it.

I create the handler lazily in `getMainHandler()`, not in the constructor. `getInstance()` might run before `AppContextHolder.context` is set. Creating the handler on first use puts that point no earlier than the first token report, which already needs the context for `requestToken`. I leave the handler that `handlePushMessage` creates for itself alone. Changing message handling is not part of this task.

`setPushEnabled(false)` now calls `getInstance().cancelAllTokenRetries()` before forwarding to the two channels. That removes every queued runnable from the handler and clears both maps. Clearing `latestTokens` matters: a request that is still in flight and fails after push is turned off finds no matching latest token, so it does not start a new chain. Turning push back on changes nothing in the retry state. The channels probably report a token again once they reconnect, which goes through `sendRequest` as usual. That still needs to be checked for Umeng, but if it does not happen the behaviour is no worse than today's. `setPushEnabled(true)` forwards to the channels exactly as before.

Other changes follow from this. I need `java.util.HashMap` and `java.util.Map` imports for the two maps. The class header comment talks about token handling only through the channels, so I will add a sentence about retrying token reports, which stops it being incomplete. The Javadoc on `sendRequest` stays. The comment saying both callbacks are empty becomes false, so it goes, replaced by one about a newer token superseding a pending retry.

A test should pin down the following. A failure schedules exactly one retry, with delays of 5000, 10000 and 20000 ms. No fifth request happens after three failed retries. A second `sendRequest` for the same channel cancels the first token's retry, and a late failure for the old token schedules nothing. A retry for one channel does not cancel the other channel's retry, since keys are per `method`. After `setPushEnabled(false)`, neither queued nor late-failing requests produce further calls to `requestToken`. Success should produce no retry at all.

@@ -3,7 +3,8 @@
  * setters forward location tags and the enable switch to both, and handlePushMessage turns raw
  * push JSON into a shown alert. Each message is parsed into a PushNotifier on the main thread and
  * skipped if its articleId is already stored. Otherwise it is registered for badge events, saved,
- * and then shown.
+ * and then shown. Token reports to the server that fail are retried a few times with growing
+ * delays; a newer token for the same channel, or switching push off, cancels pending retries.
  */
 package com.solrovia.mobonews.push;
 
@@ -18,9 +19,21 @@
 import com.solrovia.mobonews.push.db.PushMessageDao;
 import com.solrovia.mobonews.push.log.PushLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushManager {
 
 	private static PushManager instance = null;
+
+	/** 令牌上报失败后的最大重试次数 */
+	private static final int MAX_TOKEN_RETRY = 3;
+	/** 首次重试延迟，之后每次翻倍 */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Map<Integer, String> latestTokens = new HashMap<Integer, String>();
+	private final Map<Integer, Runnable> pendingTokenRetries = new HashMap<Integer, Runnable>();
+	private Handler mainHandler = null;
 
 	private PushManager() {
 	}
@@ -47,17 +60,28 @@
 	 * @Description: 请求服务器通道开启
 	 */
 	public void sendRequest(String url, int method) {
-		// Both callbacks are empty, so the outcome of the token request is ignored.
+		// A newer token for the same channel supersedes any retry still pending for an older one.
+		synchronized (this) {
+			cancelTokenRetry(method);
+			latestTokens.put(method, url);
+		}
+		requestToken(url, method, 0);
+	}
+
+	private void requestToken(final String url, final int method, final int attempt) {
 		AccountBusiness.getInstance().requestToken(AppContextHolder.context, url,
 				method, new Requestor.RequestCallback() {
 					@Override
 					public void onFailure(Requestor requestor, int resultCode,
 							String data) {
+						PushLog.info("token request failed, channel:" + method
+								+ " attempt:" + attempt + " resultCode:" + resultCode);
+						scheduleTokenRetry(url, method, attempt + 1);
 					}
 
 					@Override
 					public void onSuccess(Requestor requestor, String data) {
-
+						PushLog.info("token request succeeded, channel:" + method);
 					}
 				});
 	}
@@ -101,12 +125,54 @@
 		});
 	}
 	
+	private synchronized void scheduleTokenRetry(final String url, final int method,
+			final int attempt) {
+		// Stop after the last attempt, and never retry a token that has been replaced or cleared.
+		if (attempt > MAX_TOKEN_RETRY || !TextUtils.equals(url, latestTokens.get(method)))
+			return;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushManager.this) {
+					if (pendingTokenRetries.get(method) != this)
+						return;
+					pendingTokenRetries.remove(method);
+				}
+				requestToken(url, method, attempt);
+			}
+		};
+		cancelTokenRetry(method);
+		pendingTokenRetries.put(method, retry);
+		getMainHandler().postDelayed(retry, TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1));
+	}
+
+	private synchronized void cancelTokenRetry(int method) {
+		Runnable pending = pendingTokenRetries.remove(method);
+		if (pending != null)
+			getMainHandler().removeCallbacks(pending);
+	}
+
+	private synchronized void cancelAllTokenRetries() {
+		for (Runnable pending : pendingTokenRetries.values())
+			getMainHandler().removeCallbacks(pending);
+		pendingTokenRetries.clear();
+		latestTokens.clear();
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(AppContextHolder.context.getMainLooper());
+		return mainHandler;
+	}
+
 	public static void setLocationTag(String city, String district){
 		UmengPushManager.getInstance().setLocationTag(city, district);
 		HuaweiPushManager.getInstance().setLocationTag(city, district);
 	}
 	
 	public static void setPushEnabled(boolean isChecked){
+		if (!isChecked)
+			getInstance().cancelAllTokenRetries();
 		UmengPushManager.getInstance().setPushEnabled(isChecked);
 		HuaweiPushManager.getInstance().toggleConnection(isChecked);
 	}
